The start runner prints what both screens show but only saves a picture of the main screen, so the splash can be read but not seen. Saving also needs a target directory to exist already, relative to the working directory. Run from a fresh checkout or another directory, it draws the main screen and then fails at the very end. Save a picture of the splash as target/splash.png next to target/screen.png, and create the directory when it is missing, so the runner works from any working directory.

Today the runner launches WelcomeActivity, prints its text and then follows the intent it hands over. Once EBookActivity has had two seconds to receive its network replies, it prints that screen too. Only then does it take the main screen's decor view, measure it and lay it out at 480 by 800, draw it into an ARGB_8888 bitmap with NATIVE graphics mode, and compress it to target/screen.png. Every one of those steps is written inline in start(), tied to one activity and one file name.

There are two gaps. The splash screen never gets a picture at all. For a runner whose purpose is to show how the app starts, that leaves half of the start unseen: the printed text tells you which strings are present, not how they are laid out. The second gap is that the runner opens a FileOutputStream on "target/screen.png" directly. The comment above it admits the directory has to exist already. Run from a directory without target, for instance when the test runner's working directory is the module root of a clean checkout, the constructor throws FileNotFoundException. That happens after all the launching, waiting and drawing has been done, so the run fails at its last step and leaves nothing behind.

The natural fix is to move the measure, layout, draw and save sequence into one private helper that takes an activity and a path, and to call it once per screen. Adding a second inline copy for the splash would duplicate about a dozen lines, including the two MeasureSpec calls and the bitmap size, and the two copies would drift apart. Since the size appears in the measure, the layout and createBitmap, I am also lifting 480 and 800 into WIDTH and HEIGHT constants. The comment saying the size matches the bitmap then stays true by construction and no longer depends on two literals happening to agree.

Directory creation belongs inside the helper, not at the top of start(). The helper already knows the full path, so any directory a caller names is handled rather than just target. I resolve the parent through getAbsoluteFile() first. For a bare relative name, new File(path).getParentFile() would be null, while the absolute form always has a parent. If the directory is missing and mkdirs() fails, the helper throws an IOException naming the directory. Letting FileOutputStream fail with a less direct message would be worse. The helper's signature declares IOException, so java.io.IOException and java.io.File join the existing FileOutputStream import. start() already declares throws Exception, so nothing changes for the caller.

I am also closing the stream in a finally block inside the helper. This is not a general tidying. The helper now runs twice, and if compressing the splash fails I do not want a stream left open while the exception propagates. The existing note that the PNG quality of 100 has no effect moves along with the compress call.

The splash picture is taken straight after show("splash", splash), before AppTestBase.nextStarted(splash) is asked for the handed-over intent. Measuring and drawing the decor view only touches the view tree. It probably has no effect on which intent the splash recorded as started, but that is worth checking against AppTestBase. Doing it before the handover keeps the picture as close as possible to the state that was just printed. The console gains a line "picture of the splash: target/splash.png" in the same form as the existing main-screen line, and the main-screen line and its order stay as they are.

Take a working directory that has no target directory. Under the present code, the splash is printed, the main screen is printed, the decor view is drawn into a 480 by 800 bitmap, and then new FileOutputStream("target/screen.png") throws FileNotFoundException. No file is written and server.stop() is never reached. Under the new code, the first call to the helper finds <working directory>/target missing, creates it, and writes target/splash.png. The second call finds the directory present and writes target/screen.png. Both picture lines are printed and the server is stopped as before. In a working directory where target already exists, the present code writes one 480 by 800 PNG. The new code writes that same file plus the splash at the same size, and nothing about the main screen's picture changes.

The class comment says the runner saves a picture of the main screen and is silent about directories, so it is reworded to name both files and to say that missing directories are created. The inline remark that the target directory must already exist disappears along with the code it described. The remarks about explicit measure and layout and about NATIVE graphics mode move into the helper unchanged in meaning.

There are still no assertions, and the class stays a runner rather than a test. What a check would pin down is that, after a run from a directory without target, both target/splash.png and target/screen.png exist and decode to WIDTH by HEIGHT images. Such a check would belong beside it, not inside it.

@@ -13,7 +13,9 @@
 
 import bookserver.BookServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,11 +26,16 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host and the stand-in server behind the proxy:
  * the launcher's WelcomeActivity, then the screen it hands over to. Prints what each screen shows and saves a
- * picture of the main screen to target/screen.png. Not a test: run it with the README's start command.
+ * picture of each: the splash to target/splash.png and the main screen to target/screen.png. Directories that
+ * are missing are created. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Size in pixels that every screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
      * There are no assertions: this passes unless launching, drawing or saving throws.
      */
@@ -39,6 +46,8 @@
         System.out.println("stand-in server on 127.0.0.1:" + server.port());
         WelcomeActivity splash = AppTestBase.launch();
         show("splash", splash);
+        picture(splash, "target/splash.png");
+        System.out.println("picture of the splash: target/splash.png");
         Intent next = AppTestBase.nextStarted(splash);
         System.out.println("splash hands over to " + next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(EBookActivity.class, next).setup().get();
@@ -46,20 +55,7 @@
         // replies arrive before it is printed.
         AppTestBase.waitMillis(2000);
         show("main screen", main);
-        View root = main.getWindow().getDecorView();
-        // Without an explicit measure and layout, the decor view has no size here and draws
-        // nothing. 480x800 matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        // NATIVE graphics mode on the class is what makes this draw real pixels.
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The target directory must already exist, relative to the working directory.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        // PNG is lossless, so the quality of 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        picture(main, "target/screen.png");
         System.out.println("picture of the main screen: target/screen.png");
         server.stop();
     }
@@ -67,6 +63,35 @@
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Lays out the activity's window at WIDTH x HEIGHT, draws it into a bitmap and saves that as a PNG at path,
+     * relative to the working directory. Directories on the way that do not exist yet are created.
+     */
+    private static void picture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Without an explicit measure and layout, the decor view has no size here and draws
+        // nothing. The size matches the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // NATIVE graphics mode on the class is what makes this draw real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("cannot create directory " + directory);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     private static void print(View view) {
